The birthday picker accepts any day on confirm, even one in the future, so an impossible birthday with a year can be saved. Refuse such a day with a brief message and keep the sheet open. A birthday entered without its year must still accept any day.

On confirm the listener gets both switch states and the picked Gregorian year, month and day, and the sheet closes. Nothing between reading `calendar` and calling `toDate` asks whether the day makes sense as a birthday. If today is 10 May 2024 and the user picks 11 May 2024 with the year kept, `toDate` receives 2024, 5, 11. The caller, AddBirthdayFragment, then probably stores a person who is not born yet, and any age worked out from that would be wrong.

The confirm handler is the right place to stop this, because both switches are settled by then. Checking while the user scrolls would complain about days merely passed through, and quietly moving the pick to today would hand over a day nobody chose. So I show a short toast and return before `toDate`, which leaves the sheet open on the same pick. The year switch decides whether the check applies: without a year, 11 May is a perfectly good birthday on 10 May, so the values go through as they do now, with the year still included. The lunar switch needs no case of its own, since `calendarData` is Gregorian in both modes.

I compare year, then month, then day, rather than two instants. The picker's calendar may carry some time of day, and today must not be refused because of it. With today at 10 May 2024, a pick of 10 May 2024 passes, 31 December 2023 passes on the year alone, and 11 May 2024 is refused. "Today" comes from the device clock, so a badly set clock shifts the limit. A future birthday that is already saved can still be opened, but it has to be corrected, or its year switched off, before it can be confirmed again.

The message text sits in the code, because a string resource would mean touching another file; it can move there later. The comment saying the year switch is only passed on stops being true and needs rewording, as does the opening description of confirm. A test should pin down yesterday, today and tomorrow with the year kept, tomorrow with the year switched off, and tomorrow picked in lunar mode. For a refused day it should check that the listener is not called and the sheet is still showing.

@@ -2,7 +2,8 @@
  * Opens a bottom, full-width sheet whose picker starts on the given Gregorian day, shown in lunar
  * form when isLunar is set. The lunar switch moves the picker between modes and keeps the same
  * day. On confirm, the listener gets both switch states and the picked day's Gregorian year, month
- * and day, and the sheet closes.
+ * and day, and the sheet closes. A day after today is refused, and the sheet stays open, unless
+ * the year is switched off.
  */
 package com.dormevo.calculator.dawdler.ui.rc.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import com.dormevo.calculator.dawdler.R
 import com.dormevo.calculator.dawdler.ui.rc.widget.GregorianLunarCalendarDialog
 import com.dormevo.calculator.dawdler.ui.rc.widget.ZSChineseCalendar
@@ -73,7 +75,17 @@
             // calendarData is Gregorian in both modes, so the values handed on are Gregorian even
             // when the lunar switch is on.
             val calendar = yearMonthDay.calendarData.calendar
-            // The year switch's state is only passed on; the pickers show the year either way.
+            // Nobody is born after today, but without the year any day can be a birthday.
+            if (!goneYearSwitch.isChecked && isAfterToday(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            ) {
+                Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The pickers show the year whatever the year switch says, so it is always passed on.
             listener?.toDate(
                 lunarSwitch.isChecked,
                 goneYearSwitch.isChecked,
@@ -85,6 +97,18 @@
         }
     }
 
+    // Compares whole days, so the time of day plays no part; the month is 1-12.
+    private fun isAfterToday(pickedYear: Int, pickedMonth: Int, pickedDay: Int): Boolean {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            pickedYear != thisYear -> pickedYear > thisYear
+            pickedMonth != thisMonth -> pickedMonth > thisMonth
+            else -> pickedDay > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     interface OnSelectButtonListener {
         fun toDate(isLunar: Boolean, isGoneYear: Boolean, year: Int, month: Int, day: Int)
     }
